Copying a group of acquisition settings (the addr/port/isym/auth/pswd group, the ISO group or the ISO e-mail group) from another data source gives poor results when one value cannot be stored. The copy stops partway, leaves new and old connection settings mixed, and the error does not say which setting was at fault. A failed clone only prints a stack trace and returns normally.

A failed group copy should raise an IllegalStateException that names the setting and keeps the cause, and settings that had values should keep them. A failed clone should raise the same exception type. Successful copies must behave as now.

The three group copies are plain runs of put calls, each fed directly by a get on the source: five keys from OCLC_ADDRESS to OCLC_PASSWORD, seven ISO keys, and four ISO e-mail keys. Each run sits under a check that the source is not null, and that is the only precaution. If any put or get in the run throws, the exception leaves straight away, the keys before it already hold the new values, and the keys after it still hold the old ones.

That matters because each group describes a single connection. An address from one source with a password from another is worse than either complete set, since it looks configured and fails somewhere far from the cause. The likeliest trigger is a source that lacks one of the keys, so that its get yields null. Whether the store behind put refuses null, as a Hashtable does, still has to be checked; if it does, what surfaces is a bare NullPointerException with no mention of a setting. Missing values are plausible: reqstatus stores the result of another table's get under isoemail_name with nothing but a cast.

Take a target holding addr "server-a", port "210", isym "ABC", auth "100" and pswd "old", and a source holding "server-b", "2100", "XYZ" and "200" with no pswd. With a store that refuses null, the present lines write four new values, then throw, leaving "server-b" paired with "old". Under the new behaviour the first four keys return to "server-a", "210", "ABC" and "100", pswd is still "old", and the caller gets an IllegalStateException reading "Could not copy acquisition setting pswd", with the NullPointerException as its cause. With a store that accepts null, both versions finish and pswd becomes null.

That last case is why I do not reject a null value up front. A caller may legitimately pass an incomplete source today, and refusing it would break a copy that works. Letting the store decide and reacting only when it throws keeps every successful copy the same, with the same keys written in the same order. For the same reason I do not replace missing values with empty strings: that would hide the fault and change what callers read back.

All three groups need the same handling, so one private method takes the source and the list of keys, remembers each old value before overwriting it, and puts those back on failure. I consider filling a clone of the store and swapping it in, which would be neater, but it would make every ordinary copy depend on how the store clones itself. Going through get and put keeps to the calls the copies already make. The one addition on the successful path is a get of the target's own value, which probably returns null for an absent key rather than throwing.

Restoring has one limit. A key that had no value before cannot be put back by storing null, because a store that refuses null would throw again during the recovery and hide the first error. Such keys are skipped and keep the copied value, and the comment on the method says so. The message carries the key only, never the value, because some of these settings are passwords.

The clone has a related fault. When CloneNotSupportedException is caught, it prints a trace and then returns whatever ds holds, probably null or a copy still sharing its store with this instance. I expect that branch to be almost unreachable, but if it ever runs, the caller should learn of it there and not through a later null or a put that lands in two instances. Throwing IllegalStateException with the cause needs no new throws clause.

Tests should pin a full copy for each group, a null source leaving everything alone, and a failure on a late key: earlier values restored, the key in the message, the cause attached. A source subclass whose get throws for one key provokes that failure whatever the store thinks of null. Anyone catching NullPointerException around these copies would now see a different type, which is a deliberate change.

@@ -99,11 +99,8 @@
 			// keep theirs.
 			if (acqDataSource != null)
 			{
-				put(OCLC_ADDRESS, acqDataSource.get(OCLC_ADDRESS));
-				put(OCLC_PORT, acqDataSource.get(OCLC_PORT));
-				put(OCLC_SYMBOL, acqDataSource.get(OCLC_SYMBOL));
-				put(OCLC_AUTH_CODE, acqDataSource.get(OCLC_AUTH_CODE));
-				put(OCLC_PASSWORD, acqDataSource.get(OCLC_PASSWORD));
+				copyKeys(acqDataSource, new String[] { OCLC_ADDRESS, OCLC_PORT, OCLC_SYMBOL,
+						OCLC_AUTH_CODE, OCLC_PASSWORD });
 			}
 		}
 
@@ -115,13 +112,8 @@
 		{
 			if(ds != null)
 			{
-				put (ISO_ADDR,ds.get(ISO_ADDR));
-				put (ISO_PORT,ds.get(ISO_PORT));
-				put (ISO_REQUESTOR,ds.get(ISO_REQUESTOR));
-				put (ISO_RESPONDER,ds.get(ISO_RESPONDER));
-				put (ISO_AUTH,ds.get(ISO_AUTH));
-				put (ISO_PSWD,ds.get(ISO_PSWD));
-				put (ISO_NAME,ds.get(ISO_NAME));
+				copyKeys(ds, new String[] { ISO_ADDR, ISO_PORT, ISO_REQUESTOR, ISO_RESPONDER,
+						ISO_AUTH, ISO_PSWD, ISO_NAME });
 			}
 		}
 
@@ -132,10 +124,33 @@
 		{
 			if(ds != null)
 			{
-				put (ISOEMAIL_ADDR,ds.get(ISOEMAIL_ADDR));
-				put (ISOEMAIL_REQUESTER,ds.get(ISOEMAIL_REQUESTER));
-				put (ISOEMAIL_RESPONDER,ds.get(ISOEMAIL_RESPONDER));
-				put (ISOEMAIL_NAME,ds.get(ISOEMAIL_NAME));
+				copyKeys(ds, new String[] { ISOEMAIL_ADDR, ISOEMAIL_REQUESTER,
+						ISOEMAIL_RESPONDER, ISOEMAIL_NAME });
+			}
+		}
+
+		/**
+		 * Copies the given keys from ds, in order. If one of them cannot be copied, the keys
+		 * before it that had a value get that value back, and the exception names the key that
+		 * failed. The value is left out of the message because it may be a password.
+		 */
+		private void copyKeys(milillacqdatasource ds, String[] sKeys)
+		{
+			Object[] oPrevious = new Object[sKeys.length];
+			for (int i = 0; i < sKeys.length; i++)
+			{
+				try {
+					oPrevious[i] = get(sKeys[i]);
+					put(sKeys[i], ds.get(sKeys[i]));
+				} catch(RuntimeException e) {
+					// A null is not put back: the store may refuse it and hide the first error.
+					for (int j = 0; j < i; j++)
+					{
+						if (oPrevious[j] != null)
+							put(sKeys[j], oPrevious[j]);
+					}
+					throw new IllegalStateException("Could not copy acquisition setting " + sKeys[i], e);
+				}
 			}
 		}
 
@@ -163,7 +178,7 @@
 				if (ds.m_DataSource != null)
 					ds.m_DataSource = (iiidatasource)ds.m_DataSource.clone();
 			} catch(CloneNotSupportedException cns) {
-				cns.printStackTrace();
+				throw new IllegalStateException("Could not clone the acquisition settings", cns);
 			}
 			return ds;
 		}
